The diff callback reads the new store's startOffset on every item comparison, even though the offset belongs to the store and not to each position pair. DiffUtil calls these comparisons very many times per diff, so this repeated read should happen only once per callback.

Today a(), b() and g() each look up the new item as newList.get(newItemPosition + newList.startOffset). That means a fresh field load through newList on every call, on top of the get() itself. b() is the hottest of the three: DiffUtil calls areItemsTheSame-style checks inside its search loop, roughly old size times the edit distance, and a() runs once per matched pair. The old side already uses the oldOffset field held on the callback, so only the new side pays the extra indirection. Because startOffset does not look final, the JIT probably cannot hoist it out of the loop, since it has to assume the store may change between calls.

I want to read newList.startOffset once in the constructor, right after newList is assigned, keep it in a private final int, and use that in all three methods. I considered caching it in b() alone, since that method matters most. Doing that would leave a() and g() resolving positions a different way, and a later change to one path could then quietly disagree with the others. I also will not reuse the constructor's newOffset argument. By argument order it becomes the oldSize field, so it is not the store's start offset.

One edge case matters. The change is only safe if the store handed in as newList does not move its startOffset while the diff runs. The store passed to a diff is probably a settled snapshot, but callers still have to be checked for that. The public fields, the constructor signature, h() and i() stay as they are.

Take oldOffset = 2 and a new store with startOffset = 3. For positions (0, 0), a() compares oldList.get(2) with newList.get(3) before and after the change, and (4, 1) compares get(6) with get(4). The only difference is that 3 is read once at construction instead of on every call. A test should build a callback over a store with a nonzero startOffset and check that a(), b() and g() give the same answers as with the per-call read.

@@ -15,6 +15,8 @@
 	public final PageStore oldList;
 	public final int oldOffset;
 	public final int oldSize;
+	// The new store's startOffset, read once so the per-position comparisons skip the lookup.
+	private final int newStartOffset;
 
 	public PagedDiffCallback(PageStore oldList, int oldSize, PageStore newList, DiffUtil.ItemCallback diffCallback, int oldOffset, int newOffset) {
 		this.oldList = oldList;
@@ -22,6 +24,7 @@
 		// newSize and the sixth becomes oldSize.
 		this.oldOffset = oldSize;
 		this.newList = newList;
+		this.newStartOffset = newList.startOffset;
 		this.itemCallback = diffCallback;
 		this.newSize = oldOffset;
 		this.oldSize = newOffset;
@@ -32,7 +35,7 @@
 	public final boolean a(int oldItemPosition, int newItemPosition) {
 		int index = oldItemPosition + oldOffset;
 		Object oldItem = oldList.get(index);
-		Object newItem = newList.get(newItemPosition + newList.startOffset);
+		Object newItem = newList.get(newItemPosition + newStartOffset);
 		// Equal references, including two null placeholders, match without consulting the
 		// callback.
 		if (oldItem == newItem) {
@@ -49,7 +52,7 @@
 	public final boolean b(int oldItemPosition, int newItemPosition) {
 		int index = oldItemPosition + oldOffset;
 		Object oldItem = oldList.get(index);
-		Object newItem = newList.get(newItemPosition + newList.startOffset);
+		Object newItem = newList.get(newItemPosition + newStartOffset);
 		if (oldItem == newItem) {
 			return true;
 		}
@@ -64,7 +67,7 @@
 	public final Object g(int oldItemPosition, int newItemPosition) {
 		int index = oldItemPosition + oldOffset;
 		Object oldItem = oldList.get(index);
-		Object newItem = newList.get(newItemPosition + newList.startOffset);
+		Object newItem = newList.get(newItemPosition + newStartOffset);
 		// There is no reference shortcut here, so even one and the same item goes to
 		// getChangePayload.
 		if (oldItem == null || newItem == null) {
